Cards in the episode and calendar lists redo all their view work every time they are rebound, even when the item has not changed. That happens often, for example when the adapter refreshes a row after its watch status or rating changes. Each rebind starts a new image request for the same picture and resets the text of every label to the same value, which costs a load, a decode and a layout pass on the scrolling thread. Rebinding an unchanged card should leave the unchanged image and text alone. Anything that did change must still update as it does today.

Both bind methods run inside onBindViewHolder. In bindEpisode, the rating badge gets `ratingText.setText(rating.toString())` whenever the data source returns a rating. The name line gets the label from `seasonEpisodeLabel`, and the subtitle gets a translated or plain title. The method always ends with `MediaUtils.loadImage$default(...)` on the still path. bindCalendarMedia follows the same pattern: it loads the image first, then sets the rating text, `nameView.setText(...)` with the movie title, and the year on the subtitle. None of these calls checks what the view already shows.

The cost comes from rebinding the same item. RecyclerView calls onBindViewHolder again for a position whenever the adapter notifies a change there. In this app that probably happens when a watch status or rating changes, or when a neighbouring item is hidden. The holder is then bound to the same episode or movie. Each rebind sends the same URL to the image loader again, which at best means a memory-cache hit and a new drawable, and at worst a visible flash of the placeholder. Every `setText` with an identical string still throws away the TextView's text layout and usually requests a layout pass. Three labels plus an image load on every card, during scrolling and refreshes, is work that can simply be skipped.

I handle the text and the image differently, because their state lives in different places. For text, the TextView already stores what it shows, so I compare against `view.getText()` and call `setText` only when the content differs. `TextUtils.equals` does this comparison by content and accepts a CharSequence on either side. It copes with a `getText()` that returns a spanned type, and it treats a null argument as unequal to any non-null text. Wrapping this in one small static method keeps the call sites as short as they are now.

The image is harder, because the ImageView does not remember which URL produced its drawable. I add a field on the holder that records the last URL handed to the loader. A new bind skips the request only when three things hold: the URL is non-null, it equals the recorded one, and the ImageView still holds a drawable. The drawable check matters. If an earlier load failed and left no drawable, or something else cleared the view, the next bind still retries. A null URL always goes to the loader, as it does today, so a card with no image keeps whatever placeholder or clearing behaviour the loader applies to null.

I considered a different approach: remembering the bound item and returning early from the whole bind method when the item is the same. The visible state of a card does not depend on the item alone, though. The rating and watch status come from `statusRepository` on every bind, and those are exactly the values that change between two binds of the same item. A whole-bind shortcut would hide the very updates that trigger the rebind. Guarding each expensive call on its own value keeps every lookup and every visibility decision exactly as it is.

I also decided against caching the results of `countEpisodesInSeason`, `getWatchStatusForRange`, `getEpisodeRating` and `getWatchStatus`. Those results are what must change on a rebind, and the data source presumably already answers them from memory. The `setVisibility` calls also stay as they are: a TextView or FrameLayout already ignores a visibility that does not change.

The Kotlin-default comment about mask 12 moves into the new image helper. That is now the only place `loadImage$default` is called, and the comment stays true there. Both bind methods call the helper with the result of `largeImageUrl`, which is probably a String, since it is passed straight through as the URL today. The `getImageView()` accessor stays as it is.

There is one edge case with recycling. When a holder is recycled to a different item, the recorded URL almost always differs, so the image loads as before. If two different items share an image URL, skipping the load is correct, because the picture is identical. The risk is code elsewhere that clears the image through `getImageView()` while leaving a non-null placeholder drawable behind. The holder would then wrongly think its image is still shown. Neither adapter seems to clear images on recycle, but that still has to be checked. If one does, it should also clear the recorded URL.

Take episode season 2, episode 5, with still path "/a.jpg" and rating 8, bound and then rebound after its watch status flips to WATCHED. Today the second bind calls `setText("8")`, sets the season-episode label and the title again, and issues a second load for the same large URL. After the change, the second bind finds "8", the label and the title already present and the recorded URL matching, so none of those calls run. The watched marker and status layout still switch visibility, because that code is untouched. If the rating later changes to 9, only the rating text is set.

Now take a calendar movie with no year, rebound after a status change. Today the name is set and the subtitle is hidden again. After the change, the name `setText` is skipped when the title matches, and the hide call for the subtitle still runs. A movie whose title is null still goes through `setText(null)` on each bind, because `TextUtils.equals` finds "" and null unequal. That behaves exactly as it does now.

The episode subtitle is also a slice of the same path. It keeps its forced 14sp size and its visibility reset, so switching a holder from a calendar card back to an episode card still undoes the hidden subtitle. Only its `setText` now goes through the comparison.

A test should pin down three things. A second bind of the same episode issues no second image request while the view holds a drawable. A bind with a different still path does load. A bind that follows a failed load, with no drawable in the view, loads again. On the text side, a test should check that a changed rating or title still reaches the view, and that an unchanged one leaves the TextView's text object untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +73,11 @@
     private Ids mediaIds;
     private Animation scaleAnimation;
     private SharedPreferences preferences;
+    /**
+     * Url last handed to the image loader for this holder. A rebind of the same item, for example
+     * after a watch status change, skips the reload while the view still holds a drawable.
+     */
+    private String boundImageUrl;
 
     /**
      * Optional listener for the hide button; whether it is present also decides, in the
@@ -153,7 +159,7 @@
             ViewExtensionsKt.hide(ratingLayout);
         } else {
             ratingLayout.setVisibility(View.VISIBLE);
-            ratingText.setText(rating.toString());
+            setTextIfChanged(ratingText, rating.toString());
         }
         WatchFilter status = null;
         if (statusRepository != null)
@@ -187,7 +193,7 @@
         episodeNumber = episode.getEpisodeNum();
         // The name line carries the season and episode label, and the episode title moves to the
         // subtitle.
-        nameView.setText(MediaUtils.INSTANCE.seasonEpisodeLabel(episode.getSeasonNum(), episode.getEpisodeNum()));
+        setTextIfChanged(nameView, MediaUtils.INSTANCE.seasonEpisodeLabel(episode.getSeasonNum(), episode.getEpisodeNum()));
         List<TraktTranslation> translations = episode.getTranslations();
         // The subtitle prefers the first translation's title, then the episode title, then an
         // empty string. For example, translations holding only a null entry fall back to the
@@ -195,7 +201,7 @@
         if (translations == null || translations.isEmpty()) {
             // Update bottom texts
             String title = episode.getTitle();
-            subtitleView.setText(title != null ? title : "");
+            setTextIfChanged(subtitleView, title != null ? title : "");
         } else {
             // Update bottom texts
             TraktTranslation translation = translations.get(0);
@@ -204,12 +210,10 @@
                 String episodeTitle = episode.getTitle();
                 title = episodeTitle != null ? episodeTitle : "";
             }
-            subtitleView.setText(title);
-        }
-
-        // Mask 12 sets the 4 and 8 bits, so the third and fourth loading parameters take their
-        // Kotlin defaults and the 0 and null passed for them are ignored.
-        MediaUtils.loadImage$default(MediaUtils.INSTANCE, MediaUtils.INSTANCE.largeImageUrl(episode.getStill_path()), imageView, 0, null, 12, null);
+            setTextIfChanged(subtitleView, title);
+        }
+
+        bindImage(MediaUtils.INSTANCE.largeImageUrl(episode.getStill_path()));
     }
 
     /**
@@ -219,7 +223,7 @@
      */
     public void bindCalendarMedia(CalendarMedia calendarMedia) {
         // Load image
-        MediaUtils.loadImage$default(MediaUtils.INSTANCE, MediaUtils.INSTANCE.largeImageUrl(calendarMedia.getImagePath()), imageView, 0, null, 12, null);
+        bindImage(MediaUtils.INSTANCE.largeImageUrl(calendarMedia.getImagePath()));
         Integer rating = null;
         // Unlike the episode path, the rating here comes from getEpisodeRating with just the movie
         // id.
@@ -229,7 +233,7 @@
             ViewExtensionsKt.hide(ratingLayout);
         } else {
             ratingLayout.setVisibility(View.VISIBLE);
-            ratingText.setText(rating.toString());
+            setTextIfChanged(ratingText, rating.toString());
         }
         WatchFilter status = null;
         if (statusRepository != null)
@@ -250,13 +254,13 @@
                 watchlistView.setVisibility(View.VISIBLE);
             }
         }
-        nameView.setText(calendarMedia.getMovie() == null ? null : calendarMedia.getMovie().getTitle());
+        setTextIfChanged(nameView, calendarMedia.getMovie() == null ? null : calendarMedia.getMovie().getTitle());
         // The year is shown as plain digits. Without a movie or a year, the subtitle is hidden
         // rather than left with the previous item's text.
         if (calendarMedia.getMovie() != null && calendarMedia.getMovie().getYear() != null) {
             int year = calendarMedia.getMovie().getYear().intValue();
             subtitleView.setVisibility(View.VISIBLE);
-            getSubtitleView().setText(String.valueOf(year));
+            setTextIfChanged(getSubtitleView(), String.valueOf(year));
         } else ViewExtensionsKt.hide(subtitleView);
     }
 
@@ -266,6 +270,31 @@
 
     public TextView getSubtitleView() {
         return subtitleView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged card does not reset the text layout and request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hands the url to the image loader unless this holder already loaded the same url and the
+     * view still holds a drawable. A null url, or a view left without a drawable (for example
+     * after a failed load), always goes to the loader.
+     */
+    private void bindImage(String url) {
+        if (url != null && url.equals(boundImageUrl) && imageView.getDrawable() != null) {
+            return;
+        }
+        boundImageUrl = url;
+        // Mask 12 sets the 4 and 8 bits, so the third and fourth loading parameters take their
+        // Kotlin defaults and the 0 and null passed for them are ignored.
+        MediaUtils.loadImage$default(MediaUtils.INSTANCE, url, imageView, 0, null, 12, null);
     }
 
     @Override
